Every time a customer opens the repayment screen they have to pick their repayment channel again, even though most people repay through the same bank or the Alfamart counter each month. Until they pick one, the repay button only answers "Silakan pilih metode pembayaran". The screen should remember the channel last used to go on to the payment code. On the next visit it should start with that channel already picked, as long as the server still offers it. It must not override a choice the user has already made, and it must behave as today when nothing usable is remembered.

Today the selection lives only in the activity's fields. `repaymentWay`, `payWay`, `paymentType`, `bankImage` and the tips strings are filled by `MItemOnClick`. The Alfamart branch runs for position -1 and the bank branch runs for a row index into `bankList`. The repay click handler refuses to continue while `repaymentWay` is null or empty. Otherwise it copies those fields into intent extras for `PaymentCodeActivity`. Nothing survives the activity, so a returning user always starts with nothing picked. That is the gap: the screen is used again for every bill, and the choice is almost always the same.

The first decision is what to remember. The channel reply gives each entry a name and a value. The name is what the screen itself keys on. The switch in `parseBankList` decides which rows exist purely by name, and the Alfamart row is revealed when the name equals "ALFAMART". The value is whatever the server sends as the channel identifier, and the screen treats it as opaque. So I remember the name: "ALFAMART" for the counter, the bank name otherwise. I resolve it against the current reply, and the value passed on is always the fresh one from this reply, never a stored one.

To know the name at repay time I need a field that every pick sets, since `repaymentWay` alone cannot tell Alfamart from a bank. I add `selectedChannelName`. I split the two branches of `MItemOnClick` into private helpers, `selectAlfamart` and `selectBank`. They keep the existing assignments in the same order and also set the name. `MItemOnClick` just dispatches on position -1 as before. The restoring code calls the same helpers, so a preselected channel fills exactly the fields a tap would, with the same `payWay` text, `paymentType`, icon and tips.

The second decision is when to remember. I could store on every pick, but a user who taps through a few banks and then backs out has not really used any of them. I store on the repay tap, after both empty checks pass and just before `startActivity`. That is the point where the user commits to a channel. If `selectedChannelName` is somehow null there, the helper simply does nothing.

For storage I use the app's private shared preferences, through `getSharedPreferences` with `MODE_PRIVATE` and `apply()`, under a file and key that are new constants in the class. The platform already provides this, and `SessionStore` is only used here for the token. The stored value is a plain local preference. It touches no request, and the `"type"` map sent to the server stays as it is.

The third decision is when to restore. The rows only exist once the channel reply has been parsed, and Alfamart only becomes usable once `alfamartValue` is known. So the natural point is the end of `parseBankList`, after the loop. I call the restore there before the adapter is set up, not after. For a bank, the restore replaces the remembered row's `BankListBean` with a copy built with `true` as the last constructor argument. The loop always builds rows with `false` in that place, and that flag is probably what the adapter draws as the check state. Doing the swap before `mAdapter.init` means the adapter probably picks up the checked bean however it holds the list. I build the copy from `getIcon`, `getName` and `getValue`, which `MItemOnClick` already uses.

The existing early return when `bankList` is empty sits after the restore call. So a reply that offers only Alfamart still gets its remembered choice restored. The comment about the list view being left without an adapter stays true and stays put.

For Alfamart the restore only acts when `alfamartValue` is non-null, which means this reply actually contained "ALFAMART". `selectAlfamart` then checks `mIAlfamart` and sets the OTC fields, just as a tap would. If the counter is remembered but not offered this time, nothing is picked. Restoring it would put a null `repaymentWay` in place and show a checked box in a hidden row.

A user could pick something before the reply arrives, for example by tapping Alfamart while the waiting dialog is up. The restore must not override that. The guard is `selectedChannelName != null` rather than `repaymentWay != null`. An early Alfamart pick leaves `repaymentWay` null, because `alfamartValue` is still null at that point, yet it is still a deliberate choice. A remembered name that no longer matches any row is ignored and the screen starts empty, as today. I keep that stale entry rather than erasing it. The channel may come back, and the next successful repay overwrites it anyway.

Example one: the last repayment went through BNI, and the reply lists BCA, BNI and ALFAMART. `bankList` becomes BCA then BNI, and the lookup finds BNI at position 1. That bean is rebuilt as checked, and `selectBank(1)` sets `repaymentWay` to BNI's value, `payWay` to "BANK BNI" and `paymentType` to "ATM". The Alfamart box is left unchecked. Tapping repay right away opens the payment code screen. Under the present lines the same tap shows "Silakan pilih metode pembayaran".

Example two: "ALFAMART" is remembered, but the reply lists only BCA and BRI. `alfamartValue` stays null, so nothing is picked. The two bank rows appear unchecked and the repay button still asks for a choice, exactly as now. If the reply fails, or returns a code other than 1010, `parseBankList` never runs, so nothing is restored either.

Other paths stay as they are. The flow for callers is unchanged: they still start the activity with the amount under "data". `PaymentCodeActivity` receives the same extras with the same meanings. The only visible differences are that the repay tap also records the channel name, and that a returning user may find a row already checked. I update the file's header comment to say so.

There are smaller points to check. `findBankPosition` compares with `name.equals(...)` on the non-null remembered name, so a bean with a null name cannot throw there. The loop would already have thrown on such an entry anyway. The adapter probably clears other rows' checks when a new row is picked, using the beans it holds, so the preselected row should behave like a tapped one afterwards. That still has to be checked on a device. I keep the new helpers private, so helper classes that go through `MItemOnClick` are unaffected.

A test should pin down four things. A first visit with empty preferences picks nothing. After repaying with BRI, a new instance given a reply containing BRI has `repaymentWay` equal to BRI's value and that bean's flag set. A remembered name absent from the reply leaves every field null. A pick made before `parseBankList` runs is not replaced. It should also cover an Alfamart-only reply, where the restore happens even though the list view gets no adapter.

@@ -4,7 +4,9 @@
  * the screen starts a request for the repayment channels, and its reply fills bankList and the
  * list view and reveals the Alfamart row when the server offers it. A selection comes in through
  * MItemOnClick and is kept in the repaymentWay, payWay, paymentType, bankImage and tips fields.
- * The repay button reads those fields and passes them on as intent extras.
+ * The repay button reads those fields and passes them on as intent extras, and it also remembers
+ * the chosen channel by name. When a later channel reply still offers that channel, the next visit
+ * starts with it already picked, unless the user has picked something first.
  */
 package com.fenratix.www.ui.activity;
 
@@ -85,6 +87,21 @@
      * name, so picking Alfamart before then sets repaymentWay to null.
      */
     public String alfamartValue;
+
+    /**
+     * Name of the channel currently picked, "ALFAMART" for the OTC row or the bank name from the
+     * channel reply. It stays null until something is picked and is what gets remembered when the
+     * user goes on to the payment code.
+     */
+    public String selectedChannelName;
+
+    /**
+     * Preferences file and key under which the name of the last channel used for a repayment is
+     * kept, so the next visit can start with it already picked.
+     */
+    private static final String PREFS_REPAYMENT = "repayment_way";
+    private static final String KEY_LAST_CHANNEL = "last_channel_name";
+    private static final String CHANNEL_ALFAMART = "ALFAMART";
 
 
     /**
@@ -147,6 +164,8 @@
             intent.putExtra("tipsRule", tipsRule); //提示规则
             intent.putExtra("payWay", payWay);
             intent.putExtra("bankImg", bankImage);
+            // Only a channel the user actually goes on with is remembered for the next visit.
+            rememberChannel(selectedChannelName);
             startActivity(intent);
         });
 
@@ -182,32 +201,59 @@
         return bankList;
     }
 
+    /**
+     * Returns the row position of the bank with the given name, or -1 when the current list has no
+     * such row.
+     */
+    private int findBankPosition(String name) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (name.equals(bankList.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void MItemOnClick(int position, int flagWay) {
 
+        if (position == -1) {
+            selectAlfamart();
+        } else {
+            selectBank(position);
+        }
+
+    }
+
+    /**
+     * Picks the Alfamart counter as the repayment channel.
+     */
+    private void selectAlfamart() {
+        selectedChannelName = CHANNEL_ALFAMART;
+        repaymentWay = alfamartValue;
+        payWay = "OTC Alfamart";
+        paymentType = "OTC";
+        bankImage = R.drawable.alfamart_img;
+        // The Alfamart check box is kept in step with the selection, checked here and cleared
+        // in selectBank.
+        mIAlfamart.setChecked(true);
+        tipsTitle = "";
+        tipsRule = "Pilih membayar kembali melalui OTC. Untuk petunjuk terperinci, silahkan klik \"metode pembayaran Alfamart\"";
+    }
+
+    /**
+     * Picks the bank at the given row position as the repayment channel.
+     */
+    private void selectBank(int position) {
         List<BankListBean> banklist = getBanklist();
-        if (position == -1) {
-            repaymentWay = alfamartValue;
-            payWay = "OTC Alfamart";
-            paymentType = "OTC";
-            bankImage = R.drawable.alfamart_img;
-            // The Alfamart check box is kept in step with the selection, checked here and cleared
-            // in the bank branch.
-            mIAlfamart.setChecked(true);
-            tipsTitle = "";
-            tipsRule = "Pilih membayar kembali melalui OTC. Untuk petunjuk terperinci, silahkan klik \"metode pembayaran Alfamart\"";
-        } else {
-            mIAlfamart.setChecked(false);
-            bankImage = banklist.get(position).getIcon();
-            repaymentWay = banklist.get(position).getValue();
-            // For a channel named "BNI", payWay becomes "BANK BNI" and paymentType becomes "ATM".
-            payWay = "BANK " + banklist.get(position).getName();
-            paymentType = "ATM";
-            tipsTitle = "";
-            tipsRule = "";
-        }
-
+        mIAlfamart.setChecked(false);
+        selectedChannelName = banklist.get(position).getName();
+        bankImage = banklist.get(position).getIcon();
+        repaymentWay = banklist.get(position).getValue();
+        // For a channel named "BNI", payWay becomes "BANK BNI" and paymentType becomes "ATM".
+        payWay = "BANK " + banklist.get(position).getName();
+        paymentType = "ATM";
+        tipsTitle = "";
+        tipsRule = "";
     }
 
     public void queryPayChannelForClient() {
@@ -290,6 +336,10 @@
 
         }
 
+        // A channel remembered from the last repayment is picked before the rows are handed to
+        // the adapter, so its row shows up checked. This also runs for an Alfamart-only reply.
+        restoreRememberedChannel();
+
         // With no known banks the list view is left without an adapter.
         if (bankList.size() == 0) return;
         mAdapter.init(this, bankList);
@@ -297,4 +347,39 @@
 
     }
 
+    /**
+     * Picks the channel remembered from the last repayment, if the user has not picked one yet and
+     * the current reply still offers it. A remembered channel missing from this reply is ignored
+     * and the screen starts with nothing picked.
+     */
+    private void restoreRememberedChannel() {
+        if (selectedChannelName != null) return;
+        String lastChannel = getSharedPreferences(PREFS_REPAYMENT, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if (lastChannel == null) return;
+
+        if (lastChannel.equals(CHANNEL_ALFAMART)) {
+            // alfamartValue is only set when this reply contained ALFAMART.
+            if (alfamartValue != null) selectAlfamart();
+            return;
+        }
+
+        int position = findBankPosition(lastChannel);
+        if (position == -1) return;
+        // The row is rebuilt as checked so the adapter draws it as picked.
+        BankListBean bean = bankList.get(position);
+        bankList.set(position, new BankListBean(bean.getIcon(), bean.getName(), bean.getValue(), true));
+        selectBank(position);
+    }
+
+    /**
+     * Stores the name of the channel used for this repayment so the next visit can start with it.
+     */
+    private void rememberChannel(String name) {
+        if (name == null) return;
+        getSharedPreferences(PREFS_REPAYMENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, name)
+                .apply();
+    }
+
 }
